Callers that hold a set of work conditions have no direct way to ask whether it asks for anything at all, or whether it carries content URI triggers. The only option is comparing against the shared default, and that also counts delay values that mean nothing without triggers. A plain yes/no query for both questions is wanted, so schedulers can skip constraint tracking when nothing is required.

Today the class is only data. It has eight public fields, the shared DEFAULT and equals/hashCode. The program already branches on whether constraints are met, as its "Constraints met for delegate" and "Constraints were unmet, Retrying." messages show. Yet the class cannot tell a caller whether there is any condition to meet. The obvious workaround is `!constraints.equals(Constraints.DEFAULT)`. That equals compares all eight fields, including contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. Those delays only mean something when a trigger is registered. A caller that sets an update delay of 5000 but never adds a URI would seem to have a constraint when it has none.

I will add two small query methods next to the constructors. The first, hasContentUriTriggers, says whether the trigger set holds anything. It reads the same `contentUriTriggers.triggers` set that hashCode already uses, and calls isEmpty on it. The second, requiresAnyCondition, is true when the network type is not NOT_REQUIRED, when any of batteryNotLow, charging, deviceIdle or storageNotLow is set, or when the first method is true. It deliberately leaves the two delays out. I prefer explicit field checks to a variant of the equals-with-DEFAULT trick. That trick drags in the delays, and it also depends on DEFAULT never changing. The network type is compared by identity, the same way equals already does it.

The constructor that takes an int leaves every field at its default. There contentUriTriggers and requiredNetworkType are null. equals and hashCode would throw on such an object. A yes/no query should not throw, and the static block relies on this constructor briefly. So a null trigger set counts as empty, and a null network type counts as not requiring a network. Otherwise `null != NOT_REQUIRED` would wrongly report a requirement. Neither method changes any field, and equals, hashCode and DEFAULT stay as they are. Existing callers see nothing new. The class header comment gets one sentence naming the two queries.

Examples. For DEFAULT, the network type is NOT_REQUIRED, all flags are false and the trigger set is empty, so requiresAnyCondition gives false. For a `new Constraints()` with only contentTriggerUpdateDelayMillis set to 5000, `!equals(DEFAULT)` gives true today because 5000 differs from -1. The new requiresAnyCondition gives false and hasContentUriTriggers gives false. For a `new Constraints()` with charging set to true, requiresAnyCondition gives true.

A test should check several things. DEFAULT reports no condition. Each single flag, and a non-default network type, each flip the answer to true. Delays alone do not flip it. A bare `new Constraints(0)` answers false on both queries without throwing. Adding a URI to the triggers makes both queries true. That last case depends on ContentUriTriggers' add method, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions a piece of work waits for: a network type, four boolean flags, and content
  * URI triggers with two delays. A shared DEFAULT is built once in the static block. equals and
- * hashCode cover all eight fields, so equal constraints hash alike.
+ * hashCode cover all eight fields, so equal constraints hash alike. Two queries report whether any
+ * condition is required at all and whether content URI triggers are present.
  */
 package work;
 
@@ -61,6 +62,30 @@
     public Constraints(int i) {
     }
 
+    /**
+     * True when at least one content URI trigger is registered. A trigger set left null by the
+     * constructor that sets nothing counts as empty.
+     */
+    public boolean hasContentUriTriggers() {
+        ContentUriTriggers triggers = this.contentUriTriggers;
+        return triggers != null && !triggers.triggers.isEmpty();
+    }
+
+    /**
+     * True when the work waits for something: a network type other than NOT_REQUIRED, any of the
+     * four flags, or a content URI trigger. The two delays only matter alongside triggers, so they
+     * are not consulted on their own. A null network type counts as not required.
+     */
+    public boolean requiresAnyCondition() {
+        NetworkRequirement networkType = this.requiredNetworkType;
+        return (networkType != null && networkType != NetworkRequirement.NOT_REQUIRED)
+                || this.batteryNotLow
+                || this.charging
+                || this.deviceIdle
+                || this.storageNotLow
+                || hasContentUriTriggers();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
